Every print request for price tags goes out with exactly the settings of the shared HTTP client. A long price tag job therefore gets the same timeouts and headers as any other call, and the only way to change that is to reconfigure the client for everything that uses it.

We want whoever sets up the price tag API to be able to supply extra request settings for its print requests, and to vary them by the kind of print request. This should be optional. Existing setup code must keep compiling and send the same requests as today.

The class takes one constructor argument, `gkPrivateHttpClient`, and every print method posts through it. Inside the request block the methods only set the body, and `safePrintPrice` also adds the `sort` query parameter. Nothing there lets the code that builds the class influence a request, so timeouts, headers and similar settings come entirely from the client.

That is awkward because the print calls are not alike. `safePrintPrice`, `printActivatedPriceTags` and `pricePrint` each send a list that can be of any length, and the server probably needs more time for a long one. Raising the timeout on the client would raise it for every call made through that client, which is probably shared with other features. Building a second client from scratch only for printing would mean repeating its base address, authentication and serialization setup.

I add an optional second constructor parameter, `configurePrintRequest`, typed as a function with `HttpRequestBuilder` as its receiver. This is the same kind of block that Ktor's `post` already accepts, so the person wiring the class can use the builder functions they know. I considered a plain timeout parameter in milliseconds, but it would cover one setting only, and the next need, such as a header, would require another parameter. It would also tie this class to Ktor's timeout plugin, and whether the client installs that plugin still has to be checked. With a function, that question arises only for someone who chooses to set a timeout there.

The function also receives a `PrintCall` value that says which request is being built. Without it, a caller who wants a longer timeout for one endpoint would have to inspect the URL in the builder and compare path strings, which breaks silently if a path changes. The enum has one entry for each of the five print methods and is nested in the class, so it adds no new top-level name to the package. I leave `isColorPrintEnabled` out and say so in the KDoc, because it reads a store property and prints nothing.

Order matters inside the block. I call `configurePrintRequest` first, before `parameter` and `setBody`. If a supplied function sets a body by mistake, the method's own `setBody(request)` runs later and replaces it. Query parameters behave differently, since `parameter` appends: a function that adds its own `sort` would produce a request with two `sort` values. The path is already in the builder when the function runs, so it could be altered too. I do not guard against either case, and the KDoc describes the parameter as meant for settings such as timeouts and headers.

Take `safePrintPrice("name", tags)` as an example. Under the present lines it posts to `api/price-tags/safeprint` with `sort=name` and `tags` as the body, and any header beyond that must come from the client. Suppose the class is now built with a function that calls `header("Accept-Language", "ru")` only when the call is `PrintCall.SAFE_PRINT`. The same invocation then sends the same path, query and body plus that header, while `pricePrint(prices)` still posts to `pricing-service/prices/print` with nothing extra.

Compatibility rests on the default value, which is an empty function. The dependency injection setup in `PrintPriceTagDataDI.kt` calls the constructor, probably with just the client, and `gkPrivateHttpClient` stays the first parameter under the same name. Both a positional and a named argument therefore still compile, and the requests come out as before. The overridden method signatures do not change either, so code that works through `PrintPriceTagApi` is unaffected.

If the supplied function throws, the exception leaves the method before the request is sent, because the block runs while the request is still being built. I think that is right, since a broken configuration should not result in a half-configured print job. The function is called once for each request and may be called from concurrent coroutines, so it should not keep mutable state. The file header calls the client the only shared state, which is no longer accurate, so I update that sentence as well.

Tests could use Ktor's `MockEngine`. One should build the class with only a client and check that path, query and body of each print request match the present ones. Another should pass a function that records its `PrintCall` argument and adds a header, then check that each of the five methods passes its own enum entry and that the header arrives. A third should let the function set a different body and confirm that the method's own request is what gets sent.

@@ -2,13 +2,15 @@
  * Implements PrintPriceTagApi as thin Ktor calls over the injected HttpClient: each method sends
  * one HTTP request and, except printActivatedPriceTags, deserializes the response body into its
  * declared return type. Paths carry no host, so the base address comes from how the injected
- * client is configured. The client is the only shared state, and the calls need no particular
- * order.
+ * client is configured. Whoever builds the class may also pass settings for the print requests,
+ * which are applied on top of the client's own. The client and that function are the only shared
+ * state, and the calls need no particular order.
  */
 package ru.x5.dalnetra.platform.common.features.printV2.priceTags.data.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -24,17 +26,45 @@
 import ru.x5.dalnetra.platform.common.features.printV2.priceTags.data.api.response.SafePrintPriceTagResponse
 import ru.x5.dalnetra.platform.common.features.printV2.priceTags.data.api.response.StorePropertiesResponse
 
-class PrintPriceTagApiImpl(private val gkPrivateHttpClient: HttpClient) :
-    PrintPriceTagApi {
+/**
+ * @param configurePrintRequest extra settings for the print requests, such as timeouts or headers.
+ * It runs once per request, before the method sets its own query parameters and body, and is told
+ * which request is being built. [isColorPrintEnabled] does not use it, since it only reads a store
+ * property. By default nothing is added to what the client is configured with.
+ */
+class PrintPriceTagApiImpl(
+    private val gkPrivateHttpClient: HttpClient,
+    private val configurePrintRequest: HttpRequestBuilder.(PrintCall) -> Unit = {}
+) : PrintPriceTagApi {
+
+    /** The print requests that can be configured separately, one entry per method. */
+    enum class PrintCall {
+        /** Sent by [arrangeColorPrint]. */
+        ARRANGE_COLOR_PRINT,
+
+        /** Sent by [printColorJobs]. */
+        COLOR_PRINT_JOBS,
+
+        /** Sent by [safePrintPrice]. */
+        SAFE_PRINT,
+
+        /** Sent by [printActivatedPriceTags]. */
+        ACTIVATED_PRICE_TAGS,
+
+        /** Sent by [pricePrint]. */
+        PRICE_PRINT
+    }
 
     override suspend fun arrangeColorPrint(request: ArrangeColorPrintRequest): ArrangeColorPrintResponse {
         return gkPrivateHttpClient.post("api/price-tags/arrange-color-print") {
+            configurePrintRequest(PrintCall.ARRANGE_COLOR_PRINT)
             setBody(request)
         }.body()
     }
 
     override suspend fun printColorJobs(request: PrintColorJobsRequest): PrintColorJobsResponse {
         return gkPrivateHttpClient.post("api/price-tags/color-print-jobs") {
+            configurePrintRequest(PrintCall.COLOR_PRINT_JOBS)
             setBody(request)
         }.body()
     }
@@ -51,6 +81,7 @@
         request: List<PrintPriceTagRequest>
     ): SafePrintPriceTagResponse {
         return gkPrivateHttpClient.post("api/price-tags/safeprint") {
+            configurePrintRequest(PrintCall.SAFE_PRINT)
             // The sort type goes in the query string, and the list of price tags goes in the body.
             parameter("sort", sortType)
             setBody(request)
@@ -64,6 +95,7 @@
         // The task id is placed into the path as given. The response is never read, so the method
         // returns Unit whatever the server sends back.
         gkPrivateHttpClient.post("api/tasks/print-price/" + taskId + "/print") {
+            configurePrintRequest(PrintCall.ACTIVATED_PRICE_TAGS)
             setBody(request)
         }
     }
@@ -72,6 +104,7 @@
         // This endpoint sits under a pricing-service prefix instead of the api prefix used by the
         // other calls.
         return gkPrivateHttpClient.post("pricing-service/prices/print") {
+            configurePrintRequest(PrintCall.PRICE_PRINT)
             setBody(request)
         }.body()
     }
